The in-call tests only learn which Telecom command the app sent, never what it carried. A test can confirm that "playDtmfTone" or "disconnectCall" went out, but not which call it targeted or which digit was played. Every fake call also has the same id, so a test that answers two calls in turn cannot tell whether the second answer reached the new call. I want the tests to check the call id and digits behind each command. I also want hang-up and repeated keypad presses covered directly, so that a command sent to the wrong call fails a test.

The harness records what the app tells Telecom through a dynamic proxy of IInCallAdapter. Its handler is a one-line lambda, `(proxy, method, args) -> commands.add(method.getName()) ? null : null`. The ternary returns null either way and ignores `args` entirely. So `commands` holds bare method names, and every assertion on it in the class takes the form `commands.contains("...")`. That shows the app called Telecom, but not what it said. In IInCallAdapter each call-specific method takes the call id as its first argument, and playDtmfTone also takes the digit. The proxy sees both and discards them.

This matters most in `answeredIncomingCallSetsTimersOnlyWithNoticeIncoming`. That test calls `callIn` twice, and both times the ParcelableCall is built with `setId("1")`. The second `answerCall` could go to the stale first call and the test would still pass, because `contains("answerCall")` is already true after the first click. The same weakness hides in the keypad check. `contains("playDtmfTone")` passes whatever digit pad5 sends and whichever call it is sent to.

The fix has two parts. Every command keeps its arguments, and the fake call's id can be chosen by the test. I keep `commands` exactly as it is, a list of names in call order, because existing assertions read it. Beside it I add a second list, `arguments`, filled in the same handler call, so index i of both lists describes the same command. I considered replacing `commands` with a list of small records, or of strings such as "playDtmfTone[1, 5]". The parallel list changes nothing that already works. It also keeps typed values: a Character stays a Character, so comparing against `Arrays.asList("1", '5')` is exact, with no string formatting to match.

The handler becomes a block. It records the name, records `Arrays.asList(args)`, or an empty list when the method has no parameters and the proxy passes null, and returns null. Returning null is still safe, because the adapter methods are void and `asBinder` may return null. I use `Collections.<Object>emptyList()` so that both branches of the conditional are `List<Object>`. The comment over the handler claims the old ternary yields null either way, and that comment goes because the ternary goes. The class comment says commands are recorded "by name", so it gains a sentence about the arguments and how to read them.

Two helpers read the lists. `argumentsOf(name)` returns the argument lists of every command with that name, in order. `idsFor(name)` returns just their first arguments, the call ids. On top of `idsFor` sits `assertSentOnlyFor(id, command)`. It fails if the command was never sent, and it fails if any copy of it went to another call. I need that looser form because the recreate test says that finishing the screen hangs up. A hang-up click may therefore produce the button's disconnect and a second one from the finish path. Insisting on exactly one disconnect would test something the app probably never promised. Insisting that every disconnect targets the right call is the real property. Where one command is clearly sent once, I compare against a singleton list: one answer per answer click, one tone per pad press, one stop per tone.

For the ids, `callIn` gains an overload that takes the id first, and the old two-argument form delegates with "1". Every existing two-argument call therefore builds the same call as before. The id flows into `setId(id)`. The comment that says the call is created "with id 1" becomes "with the given id". `CallManager.INSTANCE.getCurrentCall()` is still read after the looper idles, so `call` and the adapter installed on it follow whatever call the service just received.

Take the incoming-call test as an example. Now its answer check asserts only that "answerCall" appears. With the change, the handler stores the name and an argument list such as `["1", videoState]`, and `idsFor("answerCall")` gives `["1"]`, which must equal `Collections.singletonList("1")`. In the two-call test the second call gets id "2". After both clicks `idsFor("answerCall")` must be `["1", "2"]`. If the app answered the old call twice the list would read `["1", "1"]` and the test would fail, where today it passes. The comment in that test now says the second call arrives with its own id.

For the keypad, one click on pad5 during a call with id "1" should yield argument lists equal to `[["1", '5']]`. The 300 ms idle should yield `idsFor("stopDtmfTone") == ["1"]`. The existing `contains` checks stay in place and the sharper checks follow them, so nothing is loosened.

The timer test sends the same long intent three times. I pull that into a `timer(step)` helper that broadcasts the ELAPSED_TIMER intent with the TIMER extra and idles the main looper. The three steps then read as `timer(0)`, `timer(1)`, `timer(2)`, and the action string is written once. After step 2 the test still checks `contains("disconnectCall")` and now also checks that every disconnect targets call "1".

In the recreate test, the recreated activity and the revisited one both hold onto the same call. A hang-up on finish must still address call "1" and not some other state the new activity built, so I add `assertSentOnlyFor("1", "disconnectCall")` after the existing contains check.

Three new tests cover behaviour that nothing exercises today. The hang-up button is only checked for visibility; hang-ups are tested through the timer broadcast and through finishing the screen. One new test gives an active call id "7", clicks hang-up, and requires every disconnect to go to "7" and no answer to be sent. Another uses id "3" in STATE_DIALING, checks that the hang-up button is visible, and requires the disconnect to reach "3". Non-default ids guard against the app falling back to a default or cached call id that merely happens to be "1".

The third new test presses pad5 twice on call "4", idling 300 ms after each press. It expects `playDtmfTone` with `["4", '5']` twice and `stopDtmfTone` for "4" twice. This pins down that every press gets a matching stop, rather than one stop for a run of tones. The id differs from the digit so the two are not confused when reading a failure.

Edge cases are few. `commands` is never cleared within a test, and neither is `arguments`, so both always stay aligned. Methods without parameters record an empty list, and `idsFor` then yields null for them. No assertion relies on that. The additions need `java.util.Arrays` and `java.util.Collections`, and I import both.

@@ -3,8 +3,10 @@
  * Telecom would push it, CallManager picks it up, and CallActivity is built from the intent the
  * service starts. Every command the app sends back to Telecom is recorded by name in commands
  * through a dynamic proxy of IInCallAdapter, so tests can assert on names such as "answerCall" and
- * "disconnectCall". RxJava's computation scheduler is replaced by a TestScheduler so tests can
- * step the delayed close by hand, and resetRx undoes that after each test.
+ * "disconnectCall". The arguments of each command are kept in arguments at the same index, so
+ * tests can also check which call a command was meant for and which digit a tone carries.
+ * RxJava's computation scheduler is replaced by a TestScheduler so tests can step the delayed
+ * close by hand, and resetRx undoes that after each test.
  */
 package com.software.backcasey.simplephonebook;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,11 @@
      */
     private final List<String> commands = new ArrayList<>();
     /**
+     * Holds the arguments of each command, at the same index as its name in commands. A command
+     * without parameters gets an empty list.
+     */
+    private final List<List<Object>> arguments = new ArrayList<>();
+    /**
      * Work scheduled on this clock runs only when the test calls advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
@@ -66,8 +75,13 @@
     private CallActivity screen;
     private ActivityController<CallActivity> controller;
 
-    /** Telecom hands the service a call; what the app tells Telecom lands in commands. */
+    /** Telecom hands the service a call with id 1; what the app tells Telecom lands in commands. */
     private CallActivity callIn(int state, String number) {
+        return callIn("1", state, number);
+    }
+
+    /** Telecom hands the service a call with the given id; what the app tells Telecom lands in commands. */
+    private CallActivity callIn(String id, int state, String number) {
         // Installed before the service and screen are created, so the delays they schedule on the
         // computation scheduler use clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -75,18 +89,22 @@
         // Telecom binds the service to its Phone before it hands over calls
         ReflectionHelpers.callInstanceMethod(shadowOf(service), "setPhone");
         ((Phone) ReflectionHelpers.getField(service, "mPhone")).addListener(ReflectionHelpers.getField(service, "mPhoneListener"));
-        // Creates a call with id 1 in the given state. A null number gives the call no handle,
-        // which the screen shows as Private number.
-        shadowOf(service).addCall(new ParcelableCall.ParcelableCallBuilder().setId("1").setState(state)
+        // Creates a call with the given id in the given state. A null number gives the call no
+        // handle, which the screen shows as Private number.
+        shadowOf(service).addCall(new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
                 .setChildCallIds(new ArrayList<>()).setConferenceableCallIds(new ArrayList<>())
                 .setHandle(number == null ? null : Uri.fromParts("tel", number, null)).createParcelableCall());
         // Lets onCallAdded run, which stores the call in CallManager and starts CallActivity.
         ShadowLooper.idleMainLooper();
         call = CallManager.INSTANCE.getCurrentCall();
-        // Every adapter method returns null after its name is recorded; add on an ArrayList
-        // returns true, so the ternary yields null either way.
+        // Every adapter method returns null after its name and arguments are recorded. The call
+        // id is the first argument of every command that targets a call.
         shadowOf(call).setInCallAdapter(new InCallAdapter((IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> commands.add(method.getName()) ? null : null)));
+                new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
+                    commands.add(method.getName());
+                    arguments.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
+                    return null;
+                })));
         // Checks that the intent CallService started targets CallActivity, then builds that
         // activity through a controller kept for later lifecycle steps.
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -111,6 +129,41 @@
 
     private int alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** Sends the given step of the elapsed timer, as the scheduled alarms would. */
+    private void timer(int step) {
+        app.sendBroadcast(new Intent("com.software.backcasey.simplephonebook.ELAPSED_TIMER").putExtra("TIMER", step));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The argument lists of every command with this name, in the order they were sent. */
+    private List<List<Object>> argumentsOf(String command) {
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).equals(command)) {
+                found.add(arguments.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The call ids that every command with this name was sent for, in order. */
+    private List<Object> idsFor(String command) {
+        List<Object> ids = new ArrayList<>();
+        for (List<Object> args : argumentsOf(command)) {
+            ids.add(args.isEmpty() ? null : args.get(0));
+        }
+        return ids;
+    }
+
+    /** Fails unless the command was sent at least once and always for the call with this id. */
+    private void assertSentOnlyFor(String id, String command) {
+        List<Object> ids = idsFor(command);
+        assertFalse(command + " was never sent", ids.isEmpty());
+        for (Object sent : ids) {
+            assertEquals(command + " went to another call", id, sent);
+        }
     }
 
     @After
@@ -128,6 +181,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hangup).getVisibility());
         screen.findViewById(R.id.answer).performClick();
         assertTrue(commands.contains("answerCall"));
+        assertEquals(Collections.singletonList("1"), idsFor("answerCall"));
     }
 
     @Test
@@ -170,16 +224,18 @@
     @Test
     public void answeredIncomingCallSetsTimersOnlyWithNoticeIncoming() {
         // By default, an answered incoming call schedules no alarms. With notice_incoming on, a
-        // second incoming call gets one alarm.
+        // second incoming call, with its own id, gets one alarm. Each answer must reach the call
+        // that was ringing at the time.
         callIn(Call.STATE_RINGING, "117");
         screen.findViewById(R.id.answer).performClick();
         state(Call.STATE_ACTIVE);
         assertEquals(0, alarms());
         prefs.edit().putBoolean("notice_incoming", true).apply();
-        callIn(Call.STATE_RINGING, "117");
+        callIn("2", Call.STATE_RINGING, "117");
         screen.findViewById(R.id.answer).performClick();
         state(Call.STATE_ACTIVE);
         assertEquals(1, alarms());
+        assertEquals(Arrays.asList("1", "2"), idsFor("answerCall"));
     }
 
     @Test
@@ -187,16 +243,14 @@
         callIn(Call.STATE_ACTIVE, "117");
         // The TIMER extras 0, 1 and 2 trigger a vibration, then a warning toast, then a hang-up;
         // only step 2 sends disconnectCall.
-        app.sendBroadcast(new Intent("com.software.backcasey.simplephonebook.ELAPSED_TIMER").putExtra("TIMER", 0));
-        ShadowLooper.idleMainLooper();
+        timer(0);
         assertTrue(vibrated() > 0);
-        app.sendBroadcast(new Intent("com.software.backcasey.simplephonebook.ELAPSED_TIMER").putExtra("TIMER", 1));
-        ShadowLooper.idleMainLooper();
+        timer(1);
         assertEquals(app.getString(R.string.disconnect_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(commands.contains("disconnectCall"));
-        app.sendBroadcast(new Intent("com.software.backcasey.simplephonebook.ELAPSED_TIMER").putExtra("TIMER", 2));
-        ShadowLooper.idleMainLooper();
+        timer(2);
         assertTrue(commands.contains("disconnectCall"));
+        assertSentOnlyFor("1", "disconnectCall");
     }
 
     @Test
@@ -211,9 +265,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.padlayout).getVisibility());
         screen.findViewById(R.id.pad5).performClick();
         assertTrue(commands.contains("playDtmfTone"));
+        // The tone goes to call 1 and carries the digit on the pressed key.
+        assertEquals(Collections.singletonList(Arrays.asList("1", '5')), argumentsOf("playDtmfTone"));
         // Letting 300 ms pass stops the tone that the pad press started.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(commands.contains("stopDtmfTone"));
+        assertEquals(Collections.singletonList("1"), idsFor("stopDtmfTone"));
         screen.findViewById(R.id.speaker).performClick();
         assertTrue(screen.findViewById(R.id.speaker).isSelected());
         assertTrue(audio.isSpeakerphoneOn());
@@ -271,7 +328,41 @@
         screen.finish();
         controller.pause().stop().destroy();
         assertTrue(commands.contains("disconnectCall"));
+        assertSentOnlyFor("1", "disconnectCall");
         assertFalse(first.isHeld());
         assertFalse(wakeLock().isHeld());
     }
+
+    @Test
+    public void hangupButtonDisconnectsTheCallOnScreen() {
+        // The call gets an id other than 1, so the hang-up must use the id Telecom gave it.
+        callIn("7", Call.STATE_ACTIVE, "117");
+        screen.findViewById(R.id.hangup).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSentOnlyFor("7", "disconnectCall");
+        assertFalse(commands.contains("answerCall"));
+    }
+
+    @Test
+    public void hangupWhileDialingCancelsTheOutgoingCall() {
+        callIn("3", Call.STATE_DIALING, "117");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hangup).getVisibility());
+        screen.findViewById(R.id.hangup).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSentOnlyFor("3", "disconnectCall");
+    }
+
+    @Test
+    public void everyKeypadPressPlaysAndStopsItsOwnTone() {
+        // Two presses of the same key, 300 ms apart, each send a tone for the call and a stop
+        // for it once the tone has played.
+        callIn("4", Call.STATE_ACTIVE, "117");
+        screen.findViewById(R.id.keypad).performClick();
+        screen.findViewById(R.id.pad5).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        screen.findViewById(R.id.pad5).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(Arrays.asList("4", '5'), Arrays.asList("4", '5')), argumentsOf("playDtmfTone"));
+        assertEquals(Arrays.asList("4", "4"), idsFor("stopDtmfTone"));
+    }
 }
